The paging on the "my writing" tabs is unreliable. A pull-down that comes back empty leaves the stored offset at its old value, so the next pull-up skips rows that no longer exist. Pull-up keeps asking the server after a short page has already shown the end of the list. A slow pull-up that answers after a newer pull-down adds stale rows under the fresh list. On the draft tab, pull-up reloads the whole list. Paging should start cleanly on every reload, stop at the end, and never mix results from different loads.

Today getList does two different things depending on mType. For the draft tab (type 0) it clears the adapter, appends everything DataManager returns and completes the refresh. For the server tabs it builds a BmobQuery with a limit of 20, newest first, and calls setSkip(skipCount) only when isSkip is true. The callback clears the adapter on a successful pull-down, appends what came back, and sets skipCount to the adapter size only inside the branch where the page was non-empty.

That last detail is the first real bug. Say a pull-down returns 20 rows and a pull-up returns 7. skipCount is then 27. If the user deletes records elsewhere and pulls down again, and the server now returns nothing, the adapter is cleared but skipCount stays at 27. The next pull-up sends a skip of 27 against a list that starts from zero. It returns nothing or, if records reappeared, a page from the middle. The field's own comment describes this ("updated only when a page returned items"), but that is exactly the wrong rule for an offset that has to track what is on screen.

The second gap is that the fragment never learns where the list ends. The adapter is put in PtrRecyclerView.Mode.BOTH, so pull-up is always available. Every pull-up at the bottom fires another query even after the server answered with fewer than 20 rows, which already shows that nothing follows. On a tab with 7 records, every pull-up costs a round trip that cannot return anything.

The third problem is overlapping loads. Nothing stops a pull-down from starting while a pull-up is still waiting, or the reverse. The adapter also calls onPullDownToRefresh on the fragment, probably after it changes an item, so a reload can begin at any moment. If a pull-up started with skip 20 answers after a pull-down has cleared and refilled the list, the callback sees isSkip true, does not clear, and appends the old page 2 under the new page 1. Rows can appear twice or out of order. If two pull-ups overlap, both use the same skipCount and append the same page twice.

Finally, the draft tab ignores isSkip, as its comment says. Pull-up there clears and rebuilds the entire local list, which is wasted work and makes the list jump. The draft list is already shown whole by a pull-down or by the first load, so a pull-up has nothing to add.

I want one paging model for the server tabs, made of a few fields. The first is a PAGE_SIZE constant of 20 that replaces the literal in setLimit, so the page size and the end-of-list check cannot drift apart. The second is hasMoreData, which starts true and is set from each successful answer. The third is isLoading, true from the moment a server query starts until the answer that counts arrives. The fourth is loadVersion, an int bumped by every server query and captured in a final local so the callback can tell whether it is still the current request.

The rules follow from the bugs. A pull-down always proceeds and supersedes whatever is in flight. It takes a new version number, so any older callback finds a mismatch and returns at the top before it touches the adapter, skipCount or isLoading. A pull-up proceeds only if nothing is loading and hasMoreData is true. Otherwise it just calls comPleteRefresh and returns, so the indicator goes away. I considered the other direction, letting a pull-up cancel a running pull-down. It makes no sense: the pull-up's offset would be computed from a list that is about to be replaced. Refusing the pull-up is simpler and always correct.

For the offset, I capture it when the query is built, as isSkip ? skipCount : 0, and call setSkip only when it is above zero. That matches today's query for both pull-down and pull-up. It also makes the value a fixed property of the request rather than something the callback reads back later. While a pull-up is in flight no other pull-up can start, and a pull-down only invalidates it, so skipCount cannot change under it anyway.

In the callback, after the version check, I set isLoading to false. On success the existing clear-on-pull-down and append steps stay as they are. skipCount then becomes mAdapter.getList().size() unconditionally, not only when the page had items. hasMoreData becomes true only when the page held at least PAGE_SIZE rows. The earlier example now goes 20 after the pull-down, 27 after the pull-up with hasMoreData false, then 0 after the empty pull-down, again with hasMoreData false. The next pull-up sends nothing at all. With a tab holding exactly 40 records, the first two pages are full, so hasMoreData stays true. A third pull-up asks with skip 40, gets 0 rows, sets hasMoreData false, and leaves skipCount at 40. That one extra query is unavoidable without a count request, and I accept it.

On failure I leave skipCount and hasMoreData alone. The old rows stay on screen, as the existing comment promises, so the offset and the end flag still describe them correctly. A failed pull-up can simply be retried. Because isLoading is cleared before the success or failure branch, a failure never leaves the tab blocked.

One subtlety concerns the dropped callback. It returns before comPleteRefresh. That is right, because the newer request is still running and will complete the refresh itself. If the stale answer ended the indicator, the user would see loading stop while the real load is still pending. The pull-up that is refused while a pull-down runs does call comPleteRefresh. PtrRecyclerView probably has a single refresh state, so this may also end the pull-down's spinner a little early. The pull-down's own answer still updates the list and calls comPleteRefresh again, so the data stays correct.

For the draft tab, a pull-up now only completes the refresh and returns. Pull-down and lazyLoadData still reload the whole local list exactly as today. The draft tab never touches loadVersion or isLoading, so it cannot block itself. I keep Mode.BOTH on the adapter instead of switching modes per tab, because BOTH is the only mode constant this code uses. The guard in getList gives the same result without depending on other enum values.

The class header comment, the getList javadoc, the skipCount comment and the worked example in the callback all describe the old rules, so each of them gets rewritten. newInstance, onPullDownToRefresh and onPullUpToRefresh keep their signatures. The activity builds four instances with types 0 to 3, and the adapter calls onPullDownToRefresh, and both keep working unchanged.

A test should cover these cases. First, an empty pull-down after a non-empty list leaves skipCount at 0. Second, a page of 7 rows sets hasMoreData false, and a later pull-up issues no query. Third, a pull-up started before a pull-down appends nothing when it answers last. Fourth, a pull-up during a running pull-down issues no query. Fifth, a failed pull-up leaves skipCount and the rows unchanged. Sixth, a pull-up on the draft tab leaves the adapter contents untouched.

@@ -2,8 +2,10 @@
  * Lists the user's writing for one tab chosen by "flag_type". Type 0 shows the whole local draft
  * list from DataManager at once. Any other type queries ZWOtherArticle records on Bmob whose
  * systemType equals the type and whose userID is either the user's bound IMEI or objectId, newest
- * created first, 20 per page. lazyLoadData starts the first load. Pull-down reloads from the
- * start, and pull-up appends the next page using skipCount as the offset.
+ * created first, PAGE_SIZE (20) per page. lazyLoadData starts the first load. Pull-down reloads
+ * from the start and always takes over from any load still running; pull-up appends the next
+ * page using skipCount as the offset, but only when no load is running and the last page came
+ * back full. The draft tab has nothing more to fetch, so pull-up there just ends the refresh.
  */
 package company.szkj.composition.me;
 
@@ -36,6 +38,9 @@
     private PtrRecyclerView mPtrRecyclerView;
     private MyWriteWordListAdapter mAdapter;
     private int mType;
+
+    /** Rows requested per server page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
 
     public static MyWriteWordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -83,20 +88,37 @@
     }
 
     /**
-     * Number of rows in the adapter after the last non-empty server page; it is updated only when
-     * a page returned items.
+     * Number of rows in the adapter after the last successful server page, used as the offset of
+     * the next pull-up. A successful pull-down that returns nothing brings it back to 0.
      */
     private int skipCount = 0;
 
+    /** False once a successful server page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMoreData = true;
+
+    /** True while the current server query has not answered yet. */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every server query. An answer whose number no longer matches belongs to a query
+     * that a later pull-down replaced, and it is dropped.
+     */
+    private int loadVersion = 0;
+
     /***
      * 加载列表，isSkip 为 true 时接着已加载的数据继续取
+     * A pull-down (isSkip false) always runs and supersedes any query in flight. A pull-up
+     * (isSkip true) is ignored while a query runs or after the end of the list was reached.
      *
      * @param isSkip
      */
     private void getList(final boolean isSkip) {
-        // The draft tab ignores isSkip, so pull-up reloads the whole local list just as pull-down
-        // does.
         if (mType == 0) {//草稿箱
+            // The whole local list is already shown by a reload, so there is never a further page.
+            if (isSkip) {
+                mPtrRecyclerView.comPleteRefresh();
+                return;
+            }
             mAdapter.clear();
             mAdapter.appendList(DataManager.getInstance(mActivity).getDraftList());
             mAdapter.notifyDataSetChanged();
@@ -105,37 +127,53 @@
             showContent(mPtrRecyclerView);
             mPtrRecyclerView.comPleteRefresh();
         } else {
+            if (isSkip && (isLoading || !hasMoreData)) {
+                // 正在加载或已无更多数据
+                mPtrRecyclerView.comPleteRefresh();
+                return;
+            }
+            final int version = ++loadVersion;
+            final int offset = isSkip ? skipCount : 0;
+            isLoading = true;
+
             BmobQuery<ZWOtherArticle> bmobQuery = new BmobQuery<>();
             // Matching userID against either value shows records saved under the bound IMEI as
             // well as those saved under the account's objectId.
             List<String> list = Arrays.asList(ApplicationLL.instance.getLoginUser().getBindImei(), ApplicationLL.instance.getLoginUser().getObjectId());
             bmobQuery.addWhereContainedIn("userID", list);
             bmobQuery.addWhereEqualTo("systemType", mType);
-            bmobQuery.setLimit(20);// 每页20条
+            bmobQuery.setLimit(PAGE_SIZE);// 每页20条
             bmobQuery.order("-createdAt");//按时间降序排列
-            if (isSkip) {
-                bmobQuery.setSkip(skipCount);
+            if (offset > 0) {
+                bmobQuery.setSkip(offset);
             }
 
             //执行查询方法
             bmobQuery.findObjects(new FindListener<ZWOtherArticle>() {
                 @Override
                 public void done(List<ZWOtherArticle> list, BmobException e) {
+                    if (version != loadVersion) {
+                        // 已被新的下拉刷新取代：丢弃结果，由新的请求结束刷新
+                        return;
+                    }
+                    isLoading = false;
                     if (e == null) {
                         LogUtil.i("TXT", "查询成功：共" + list.size() + "条数据。");
 
                         // Clearing happens only after a successful query, so a failure keeps the
-                        // old rows, while an empty pull-down result empties the tab.
+                        // old rows together with their skipCount and hasMoreData, while an empty
+                        // pull-down result empties the tab.
                         if (!isSkip) {
                             mAdapter.clear();
                         }
                         if (list != null && list.size() > 0) {// 更新数据成功
                             mAdapter.appendList(list);
-                            // Example: pull-down returns 20, so skipCount is 20; a pull-up
-                            // returning 7 makes it 27, the number of records loaded since the last
-                            // reset.
-                            skipCount = mAdapter.getList().size();
                         }
+                        // Example: pull-down returns 20, so skipCount is 20; a pull-up returning 7
+                        // makes it 27. A later pull-down returning nothing brings it back to 0.
+                        skipCount = mAdapter.getList().size();
+                        // A short page means the server has nothing after it.
+                        hasMoreData = list != null && list.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         LogUtil.i("TXT", "失败：" + e.getMessage() + "," + e.getErrorCode());
